In the store city picker, choosing the located city and choosing a listed city each spell out the same steps. Both start from a city name with the last saved coordinates, log the result, post the selection event and go back, and the back button repeats that last step. The copies match today, but a future change to what a selection reports could easily reach only one of them. Please have each of these rules stated once and shared by every way of leaving the page. The posted city, type and coordinates, the log text and the navigation must stay exactly as they are.

I start with the two click handlers that end in a selection. The one for the current city makes a NewStoreBean, sets the label text as its city, fills latitude and longitude from SystemConfigurationManager, logs it, posts a StoreCitySelectEvent and navigates up. The one for the list makes the same bean with mData.getName() as the city, fills the coordinates from the same two getters, and ends with the same log, the same event and the same navigation. The city name is the only difference in how the bean begins.

Nothing is wrong in the result today. The weakness is that the page's main job, reporting a chosen city, is written out twice. The event takes four arguments in a fixed order, and the saved coordinates are turned into strings by hand in both places. If someone later adds a field to the event or changes which coordinates serve as the fallback, one handler can be updated and the other missed, and the two kinds of selection would then quietly disagree. The call that leaves the page also stands a third time, in the back listener.

There are really three separate rules here, so I give each its own private method. buildStoreAtSavedLocation takes a city name and returns a fresh bean with the last saved coordinates. finishWithCity logs a bean, posts the event built from it and leaves the page. backToPreviousPage does only the navigation, so the back listener can use it without posting anything.

A single method covering everything from name to navigation would be shorter, but it doesn't fit the list handler. Between building the bean and posting it, that handler has a step in which the first store with the chosen city supplies its own coordinates, and the saved location only remains when there is no such store. The split into build and finish leaves that step sitting between the two calls, still working on the local newStoreBean. Folding it into a shared method would either force the current-city click through a store lookup it doesn't do now, or need a flag to switch the lookup off, and both are worse than two small methods.

I also considered passing city, latitude and longitude to the finishing method as three strings. Both handlers already hold a bean, though, and the log line prints the bean itself, so passing the bean keeps the message as it is and avoids a row of string parameters that are easy to swap. The bean is new on each call, which matters because the list handler may overwrite its coordinates afterwards; no shared object is touched.

Take a located city shown as 杭州 with saved coordinates 30.25 and 120.17, and type 1. Under the present lines the current-city click builds a bean with 杭州, "30.25" and "120.17", logs it after the prefix "select newStoreBean:", posts an event with 杭州, 1, "30.25" and "120.17", and navigates up. Under the new lines the handler passes 杭州 to buildStoreAtSavedLocation and hands the bean to finishWithCity, which logs the same text, posts the same four values and then navigates up.

For a listed city such as 上海 with no matching store, the present lines post 上海 with "30.25" and "120.17", and the new ones do too. If a store in 上海 carries "31.23" and "121.47", those replace the saved values before the event is posted, because finishWithCity reads the bean only when it is called, after the matching step. That ordering is the one thing I must not disturb, so finishWithCity has to stand exactly where the log, post and navigation stand now.

The order inside the finishing method matters as well. The event goes out before navigateUp, as it does now, so any subscriber that reacts directly to the post still runs while this page is the current destination. The back listener keeps its isFastDoubleClick guard in front of the navigation. I don't move that guard into backToPreviousPage, because neither selection handler checks it directly before navigating today, and putting it there could make a selection post its event and then stay on the page.

Little else has to change. All three methods are private, so nothing outside the class gains or loses a name, and I choose names unlikely to clash with anything the base fragment declares, though that still has to be checked by compiling. Inside the new method the fragment is simply this, which is the same object that StoreCityChooseFragment.this gives in the anonymous listeners. The classes involved are all used in this code already, so no import is needed.

A test should pin down the event for each path: a current-city click carries the label text and the saved coordinates, a listed city without a store carries its name and the saved coordinates, and a listed city with a store carries that store's coordinates. Each should post exactly one event and navigate up exactly once, with the post coming first. A back tap that passes the guard should navigate up once and post nothing.

@@ -243,7 +243,7 @@
                 if (AndroidUiUtils.isFastDoubleClick()) {
                     return;
                 }
-                NavHostFragment.findNavController(StoreCityChooseFragment.this).navigateUp();
+                backToPreviousPage();
             }
         });
         binding.tvRelocation.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +282,7 @@
                 // location, not from the label.
                 if (binding.tvRelocation.getText().toString().equals(APP.getInstance().getString(R.string.store_request_local))
                         && !binding.tvCurrentCity.getText().toString().equals(getString(R.string.store_local_error))) {
-                    NewStoreBean newStoreBean = new NewStoreBean();
-                    newStoreBean.setCity(binding.tvCurrentCity.getText().toString());
-                    newStoreBean.setLatitude(String.valueOf(SystemConfigurationManager.getInstance().getSaveLocationInfoLatitude()));
-                    newStoreBean.setLongitude(String.valueOf(SystemConfigurationManager.getInstance().getSaveLocationInfoLongitude()));
-                    BreoSDKLog.e("select newStoreBean:" + newStoreBean);
-                    EventBus.getDefault().post(new StoreCitySelectEvent(newStoreBean.getCity(), type, newStoreBean.getLatitude(), newStoreBean.getLongitude()));
-                    NavHostFragment.findNavController(StoreCityChooseFragment.this).navigateUp();
+                    finishWithCity(buildStoreAtSavedLocation(binding.tvCurrentCity.getText().toString()));
                 }
             }
         });
@@ -299,10 +293,7 @@
                 // holding only StoreCityBean entries.
                 StoreCityBean mData = ((StoreCityBean) adapter.getItem(position));
                 BreoSDKLog.e("select StoreCityBean:" + mData);
-                NewStoreBean newStoreBean = new NewStoreBean();
-                newStoreBean.setCity(mData.getName());
-                newStoreBean.setLatitude(String.valueOf(SystemConfigurationManager.getInstance().getSaveLocationInfoLatitude()));
-                newStoreBean.setLongitude(String.valueOf(SystemConfigurationManager.getInstance().getSaveLocationInfoLongitude()));
+                NewStoreBean newStoreBean = buildStoreAtSavedLocation(mData.getName());
                 // The first store whose city equals the chosen name supplies the coordinates. If
                 // storeBeans is null, empty, or still loading, or if no store matches, the event
                 // is still posted with the chosen name and the last saved location.
@@ -318,11 +309,42 @@
                         }
                     }
                 }
-                BreoSDKLog.e("select newStoreBean:" + newStoreBean);
-                EventBus.getDefault().post(new StoreCitySelectEvent(newStoreBean.getCity(), type, newStoreBean.getLatitude(), newStoreBean.getLongitude()));
-                NavHostFragment.findNavController(StoreCityChooseFragment.this).navigateUp();
-            }
-        });
+                finishWithCity(newStoreBean);
+            }
+        });
+    }
+
+    /**
+     * Builds the bean that every selection starts from: the given city name together with the last
+     * saved coordinates.
+     *
+     * @param city the city name to report, taken over unchanged
+     * @return a new bean, so the caller may still replace the coordinates
+     */
+    private NewStoreBean buildStoreAtSavedLocation(String city) {
+        NewStoreBean newStoreBean = new NewStoreBean();
+        newStoreBean.setCity(city);
+        newStoreBean.setLatitude(String.valueOf(SystemConfigurationManager.getInstance().getSaveLocationInfoLatitude()));
+        newStoreBean.setLongitude(String.valueOf(SystemConfigurationManager.getInstance().getSaveLocationInfoLongitude()));
+        return newStoreBean;
+    }
+
+    /**
+     * Reports the chosen city and leaves the page. The event is posted before navigating up.
+     *
+     * @param newStoreBean the chosen city with its final coordinates
+     */
+    private void finishWithCity(NewStoreBean newStoreBean) {
+        BreoSDKLog.e("select newStoreBean:" + newStoreBean);
+        EventBus.getDefault().post(new StoreCitySelectEvent(newStoreBean.getCity(), type, newStoreBean.getLatitude(), newStoreBean.getLongitude()));
+        backToPreviousPage();
+    }
+
+    /**
+     * Leaves the city picker without reporting anything.
+     */
+    private void backToPreviousPage() {
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     private void initLocation() {
